There is no direct way to ask for the current certificate of a system user. Certificates can be fetched by ID or as a list filtered by criteria, so a caller who wants the newest one has to load all of that user's certificates and pick one itself. Provide a lookup that returns just the newest certificate for a given system user, or nothing when there is none.

The class offers two ways to its rows, and its own header names them: one certificate by ID through LOAD and loadInfo, or a list filtered by selection criteria through getCollection. Neither answers the question of which certificate is the latest for a given system user. A caller with only a user ID has to fetch a list, compare timestamps and decide about ties and missing timestamps on its own, and two callers can easily decide differently. The table has everything needed to answer this in one query, so the answer belongs here.

I add a public method, getLatestForSystemUser, that takes the system user's ID and returns one SecurityCertificate or null. The alternative is to call getCollection and choose in Java, but that reads every matching row to keep one, and it needs a SelectionCriteria built for a condition that is fixed anyway. A plain placeholder on systemuser_id is simpler. The statement starts from SELECT and fills the object through read, so the rule about matching column order still covers every path. The header speaks of two ways and of both paths, which stops being true, so it has to name the third.

Ordering needs care. Databases disagree on where nulls go in a descending sort, and some put them first, which would let a row with no timestamp pass as the newest. A leading case expression sends those rows to the end whatever the database does. Equal timestamps are settled by the higher ID, so the result is repeatable. I keep to one row with setMaxRows(1) rather than a limit clause, because the latter is spelled differently between databases.

Take user 7 with certificate 11 dated March, 12 with no timestamp and 13 dated January of the same year. Today a criteria list for that user hands over all three, and the caller has to work out that 11 is the one it wants. With the new method, getLatestForSystemUser(7) returns 11. If 13 carried the same March timestamp, it would return 13. If 12 were the only row, it would return 12, since an undated certificate is still better than claiming there is none. For a user with no rows the result is null, not an exception, because having no certificate is an ordinary answer to this question.

Failures go through ExceptionHandlerServer.handle with the text "Security certificates", and the result set and statement are closed in a finally block. If handle returns instead of throwing, the caller gets null, the same value as for no certificate; I state that in a comment. A test should pin down the March and January case, the undated row in both roles, the tie on timestamp, a user without rows, and that another user's newer certificate is never returned.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of SECURITYCERTIFICATE to SecurityCertificate objects in two ways: one certificate by
- * its ID through the LOAD statement and loadInfo, or a list filtered by selection criteria through
- * getCollection. Both paths fill each object through the shared read helper, so that helper and
+ * Maps rows of SECURITYCERTIFICATE to SecurityCertificate objects in three ways: one certificate by
+ * its ID through the LOAD statement and loadInfo, a list filtered by selection criteria through
+ * getCollection, or the newest certificate of one system user through getLatestForSystemUser. All
+ * three paths fill each object through the shared read helper, so that helper and
  * SELECT must keep the same column order. Storing and creating are refused with
  * UnsupportedOperationException.
  */
@@ -112,4 +113,33 @@
         }
         return certificates;
     }
+
+    /**
+     * Returns the certificate with the latest timestamp for one system user, or null when that user
+     * has none. Rows without a timestamp come last, and the higher ID wins between equal timestamps.
+     */
+    public SecurityCertificate getLatestForSystemUser(long systemUserID) throws ServerArchipelException {
+        SecurityCertificate latest = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // Databases differ on where nulls sort, so the case expression puts them last explicitly.
+            stmt = Transaction.getConnection().prepareStatement(SELECT + " where systemuser_id = ?"
+                    + " order by case when timestamp is null then 1 else 0 end, timestamp desc, securitycertificate_id desc");
+            stmt.setLong(1, systemUserID);
+            stmt.setMaxRows(1);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                SecurityCertificate certificate = new SecurityCertificate();
+                read(rs, certificate);
+                latest = certificate;
+            }
+        } catch (Exception ex) {
+            // If handle returns instead of throwing, null is returned.
+            ExceptionHandlerServer.handle(ex, "Security certificates");
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return latest;
+    }
 }
